The live-data snapshot code in `getLiveData` is harder to follow than the work it does. A local reuses the name of the repository's own `dataSources`, `liveDataForDevices` and `deviceLiveData` are easily confused, and the queried device ids are called switches. One list is filled by hand through nested loops, while its neighbours are plain transformations. Please simplify the function and its query helper so that each step reads clearly and each name says what it holds. The snapshot returned for a plant, the ids sent to the API and the cases that give null must stay exactly as they are.

`getLiveData` is a straight pipeline: load the plant's sources, turn them into per-source device data, keep the checked-in ones, query by device id, attach a KSEM flag to each device, and hand the result to the helpers. Nothing in it is wrong in its results. The trouble is that the names and the mix of styles hide that pipeline, so anyone changing one step has to work out first which of several similar values they are holding.

The worst case is the first line of the work. `val dataSources = dataSources.getDataSources(plant.id)` declares a local with the same name as the object it is read from. From there on, `dataSources` means the plant's list and no longer the thing that loads it. I call the local `plantDataSources`, which leaves `dataSources` with one meaning throughout. This touches every later use of the list: the `hasKsemSource` read, the mapping, the KSEM flags, `isKsemConnected` and the filter for the IPs. A forgotten use would most likely not compile, because it would then refer to the loader rather than a list.

Next to it, `ksemDataSource` sounds like a data source, yet it holds what the `hasKsemSource` property returns. I give the local the property's name. It stays a local and is not read inside the lambda, because the comment above it says it is read once for the whole list, and that should remain true. The intermediate `dataSourcesDevices` exists only so that the next statement can filter it, so the map and the filter become one chain ending in `connectedDatasources`.

It is tempting to go further and filter the raw sources on `isCheckedIn` once, since the IP lookup does precisely that a few steps later, and then use the filtered list in both places. I leave that alone. The first filter reads `isCheckedIn` on the value returned by `Ksem.getDataSourceDevices`, the second reads it on the source itself. The two flags probably agree, but these lines do not prove it, and swapping the order would also stop `getDataSourceDevices` from being called for sources that are not checked in. That is a change of behaviour, not a tidy-up.

The ids for the query are collected under the name `switchesIds`, although they come from `devices` and go to a function about devices. `deviceIds` is the honest name. I also map each source's devices to ids inside the `flatMap`, so there is no list of devices built only to be mapped again. Order is unaffected: sources in list order, and devices in order within each source.

The KSEM flags are the one list built by mutation: an empty `mutableListOf`, then two nested `forEach` calls that add a `Pair` each time. That is a `flatMap` over sources with a `map` over their devices, and written that way it has the same shape as the id list above. The two comments around the old loop merge into one, keeping the important point that this list covers every source and not only those checked in. I keep the `Ksem.isKsemDatasource(dataSource)` call inside the inner `map`, so it is still made once per device and never for a source without devices.

To see that both lists hold, take source A, checked in and a KSEM, with devices 11, 12 and 13, and source B, neither checked in nor a KSEM, with device 21 and a null entry. Today `switchesIds` is 11, 12, 13, and the loops add (11, true), (12, true), (13, true), (21, false). With the new form `deviceIds` is again 11, 12, 13, and `flatMap` yields the same four pairs in the same order. An empty source list gives two empty lists both ways, and the query is still made with no ids.

One detail needs a check when this is compiled. The flags list is now a read-only `List<Pair<Long, Boolean>>` where it used to be a `MutableList`. `DeviceLiveData` probably declares its parameter as a plain `List`, since it is given finished data and nothing here adds to the list after construction. If it does ask for a mutable list, the compiler will say so at once.

Further down, `liveDataForDevices` sits beside `deviceLiveData`, which is an input to the call that produces it. The former carries `inverter`, `fromPv`, `fromGrid`, `fromBattery` and `feedIn`, so `powerFlows` describes it better. The five `roundToInt()` calls stay at the point where `ApiLiveData` is built, in the same argument order. A `fromPv` of 1499.6 still arrives as 1500. I considered a `with` block to shorten those lines, but it would make it less obvious which object each value comes from, and the constructor takes them by position.

The query helper is two steps written as two statements: query, then a safe read of `mostRecentDeviceDatas`. A single expression says the same thing. A null response still gives null, and the caller's `?: return null` still turns that into a null snapshot. Its parameter becomes `deviceIds`, matching what is passed in; the function is private, so no one else is affected.

`LiveDataAVM` calls `getLiveData(plant)`, and the signature it relies on is untouched. A test worth having would use the two sources above with a fake API, assert that only 11, 12 and 13 are queried, and check that the snapshot's rounded values land in the right fields. A second case with a null response should still give null. Both ought to pass before and after this work, which is the point of it.

@@ -35,51 +35,49 @@
     suspend fun getLiveData(plant: Plant): ApiLiveData? {
         return try {
             Logger.d("LiveDataRepository", "Getting live data for plant (${plant.id}")
-            val dataSources = dataSources.getDataSources(plant.id) ?: return null
+            val plantDataSources = dataSources.getDataSources(plant.id) ?: return null
 
             // hasKsemSource is read once for the whole list and passed to every per-source device
             // lookup.
-            val ksemDataSource = dataSources.hasKsemSource
-            val dataSourcesDevices = dataSources
-                .map { dataSource -> Ksem.getDataSourceDevices(ksemDataSource, dataSource) }
-
-            val connectedDatasources = dataSourcesDevices
+            val hasKsemSource = plantDataSources.hasKsemSource
+            val connectedDatasources = plantDataSources
+                .map { dataSource -> Ksem.getDataSourceDevices(hasKsemSource, dataSource) }
                 .filter { deviceData -> deviceData.isCheckedIn }
 
             // Only devices of checked-in sources are queried; with sources of 3 and 2 devices
             // where only the first is checked in, 3 ids are sent.
-            val switchesIds = connectedDatasources
-                .flatMap { dataSourceDevices -> dataSourceDevices.devices }
-                .map { device -> device.id }
+            val deviceIds = connectedDatasources.flatMap { dataSourceDevices ->
+                dataSourceDevices.devices.map { device -> device.id }
+            }
 
-            val devicesMostRecentData = getDevicesMostRecentData(switchesIds) ?: return null
+            val devicesMostRecentData = getDevicesMostRecentData(deviceIds) ?: return null
 
-            // Pairs of device id and whether its data source is a KSEM
-            val datasourceInfos = mutableListOf<Pair<Long, Boolean>>()
-            // Unlike the queried ids, this list covers every source, checked in or not, skipping
-            // null devices.
-            dataSources.forEach { dataSource ->
-                dataSource.devicesFilterNotNull().forEach { device ->
-                    datasourceInfos.add(Pair(device.id, Ksem.isKsemDatasource(dataSource)))
+            // Pairs of device id and whether its data source is a KSEM. Unlike the queried ids,
+            // this list covers every source, checked in or not, skipping null devices.
+            val datasourceInfos = plantDataSources.flatMap { dataSource ->
+                dataSource.devicesFilterNotNull().map { device ->
+                    Pair(device.id, Ksem.isKsemDatasource(dataSource))
                 }
             }
 
             val deviceLiveData = DeviceLiveData(devicesMostRecentData, datasourceInfos)
 
-            val ksemConnected = Ksem.isKsemConnected(dataSources, deviceLiveData)
-            val liveDataForDevices = KsemLiveData.getDevicesLiveData(ksemConnected, deviceLiveData)
+            val ksemConnected = Ksem.isKsemConnected(plantDataSources, deviceLiveData)
+            val powerFlows = KsemLiveData.getDevicesLiveData(ksemConnected, deviceLiveData)
             val invertersData = KsemLiveData.getInvertersLiveData(connectedDatasources, deviceLiveData)
-            val ksemIps = KsemLiveData.getKsemInvertersIps(dataSources.filter { dataSource -> dataSource.isCheckedIn })
+            val ksemIps = KsemLiveData.getKsemInvertersIps(
+                plantDataSources.filter { dataSource -> dataSource.isCheckedIn }
+            )
 
             ApiLiveData(
                 KsemLiveData.getLatestTimeStamp(deviceLiveData),
                 invertersData,
                 ksemIps,
-                liveDataForDevices.inverter.roundToInt(),
-                liveDataForDevices.fromPv.roundToInt(),
-                liveDataForDevices.fromGrid.roundToInt(),
-                liveDataForDevices.fromBattery.roundToInt(),
-                liveDataForDevices.feedIn.roundToInt(),
+                powerFlows.inverter.roundToInt(),
+                powerFlows.fromPv.roundToInt(),
+                powerFlows.fromGrid.roundToInt(),
+                powerFlows.fromBattery.roundToInt(),
+                powerFlows.feedIn.roundToInt(),
                 KsemLiveData.getBatteriesData(deviceLiveData)
             )
         } catch (e: Exception) {
@@ -91,8 +89,6 @@
     /**
      * Returns null when the query gives no response.
      */
-    private suspend fun getDevicesMostRecentData(devices: List<Long>): List<GetLiveDataQuery.MostRecentDeviceData>? {
-        val response = api.query(GetLiveDataQuery(devices))
-        return response?.mostRecentDeviceDatas
-    }
+    private suspend fun getDevicesMostRecentData(deviceIds: List<Long>): List<GetLiveDataQuery.MostRecentDeviceData>? =
+        api.query(GetLiveDataQuery(deviceIds))?.mostRecentDeviceDatas
 }
